The top-level screen body picks one of its three behaviours from a bare integer. The switch reads `case 0`, `case 1` and `default`, the nested construction passes a literal 1, and the class comment speaks of "kind 0" and "kind 1". Nothing in the class says which number means the permission gate, the splash or the outer wrapper. Anyone building an instance has to know the number by heart.

The three bodies should be named, and each should be easy to create without a magic number. Existing numeric callers must keep working exactly as they do today.

The class carries a single `kind` field, and `h` switches on it. Case 0 composes either MainScreen or the permission request, depending on `isPermissionGranted()`. Case 1 holds the splash state and runs the SplashTransition animation into ContentSwitcher. The default branch wraps a freshly built MainContent in `q1.c_2.a`, and that instance is created with the literal 1 as its last constructor argument. So the meaning of each number lives only in the switch labels and in the prose of the header comment.

The two outside constructions follow the same pattern. As far as I know of the program, ContentSwitcher creates an instance with kind 0, and MainActivity creates one with kind 2. The value 2 is never named anywhere; it works only because it is neither 0 nor 1 and so falls into `default`.

That is the weakness I want to remove. Reading `new MainContent(..., 1)` tells a reader nothing unless they already know that 1 is the splash body. A caller that wants the outermost body has to pick some number outside 0 and 1, and nothing says which one is intended. The header comment and the inline comments repeat the bare numbers, so the documentation does not help either.

My plan is to give the three bodies names as public compile-time constants. KIND_PERMISSION_GATE is 0, KIND_SPLASH is 1 and KIND_ROOT is 2. The values match what callers already pass, so nothing downstream needs to change. Because the constants are `static final int` fields initialised with literals, they are valid switch labels. That lets the switch read `case KIND_PERMISSION_GATE ->` and `case KIND_SPLASH ->` instead of `case 0 ->` and `case 1 ->`.

The `default ->` label stays as it is. Today any kind other than 0 or 1, whether 2, 7 or -1, composes the root body. I do not want to change that for a caller who passes some other number. So KIND_ROOT is documented as the value MainActivity effectively means, and the field comment says plainly that other values act like it. I add a short comment above `default` saying the same thing.

Next to the constants I add three static factories: `permissionGate`, `splash` and `root`. Each takes the same five data arguments as the constructor and returns an instance of its kind. With them, building a body no longer needs a number at all.

The default branch is the one place in this class that builds another MainContent. I switch it to `splash(mainActivity, preferences, filterType, this.sortKey, this.isReverse)`. That produces exactly the object the literal-1 call produced: the same field values and the same kind 1. The `w0.f_2.b` key 1399624272, the `false` and the `48` passed to `q1.c_2.a` stay as they are, so the composition is unchanged.

I considered a different shape: splitting `h` into one private method per kind, so each body reads on its own. It is tempting, because the three bodies share nothing but the opening skip test. But it would move every line of the large case 0 and case 1 bodies to a new indentation level. That turns a naming problem into a wholesale move, and any real change becomes hard to spot in review. Naming the kinds solves the readability problem where it actually arises, at the labels and the construction sites.

I also considered an enum for the kind. That would change the constructor's parameter type and break both existing callers, which pass an `int`. Keeping `int` constants is the compatible route.

The public constructor stays public and keeps its signature. `new MainContent(this, prefs, filterType, sortType, isReverse, 2)` in MainActivity still compiles and still lands in `default`. The kind-0 construction in ContentSwitcher still lands in `case KIND_PERMISSION_GATE`. Those callers could move to the factories later. That is outside this class, and nothing forces them to.

Two worked examples show the behaviour is preserved. Today, `new MainContent(activity, prefs, 0, "AppName", false, 2)` has `kind` 2. `h` skips cases 0 and 1 and runs the default body, which wraps an instance with kind 1. After the change, `root(activity, prefs, 0, "AppName", false)` yields `kind` 2 as well and runs the same default body. That body now builds its child through `splash(...)`, so the child's `kind` is 1, with `filterType` 0, `sortKey` "AppName" and `isReverse` false, just as before.

A second example is an out-of-range value such as `new MainContent(..., 7)`. It still reaches `default` under the new labels, because nothing about the default label changes.

Several comments describe kinds by number and have to be corrected, or they would contradict the names. The class header now refers to KIND_ROOT, KIND_SPLASH and KIND_PERMISSION_GATE, and mentions the factories. The skip-test comment at the top of case 0 now names KIND_SPLASH. The comment in the default branch now says it builds the KIND_SPLASH body. The remark about "ActivityResumeAction kind 0 here" concerns that other class's own kind argument, not this one, so it remains true and I leave it alone.

A test should pin down four things. The first is the numeric values of the three constants, since two callers pass 0 and 2 literally. The second is that each factory produces an instance whose `kind` equals the matching constant, with all five data fields copied through unchanged, including a null `sortKey` and a negative `filterType`. The third is that the constructor with a value such as 7 still yields `kind` 7. The fourth is that composing a root instance builds its child with `kind` KIND_SPLASH and the parent's fields; a composition test harness would observe that through the splash animation being shown.

@@ -1,11 +1,13 @@
 /*
- * Three composable bodies chosen by kind, together forming the top-level screen. The default kind
- * wraps a kind 1 instance in q1.c_2.a. Kind 1 keeps a splashDone state, decides whether the splash
- * is still shown and animates between ContentSwitcher's two branches, and ContentSwitcher in turn
- * shows kind 0. Kind 0 shows MainScreen when MainActivity reports the permission granted, with its
+ * Three composable bodies chosen by kind, together forming the top-level screen. KIND_ROOT (and
+ * any kind other than the two below) wraps a KIND_SPLASH instance in q1.c_2.a. KIND_SPLASH keeps a
+ * splashDone state, decides whether the splash is still shown and animates between
+ * ContentSwitcher's two branches, and ContentSwitcher in turn shows KIND_PERMISSION_GATE.
+ * KIND_PERMISSION_GATE shows MainScreen when MainActivity reports the permission granted, with its
  * callbacks remembered per activity and preferences; otherwise it shows the e6.m_2.h content with
  * a request action. The five data fields are fixed at construction and passed unchanged to each
- * nested MainContent or ContentSwitcher.
+ * nested MainContent or ContentSwitcher. The static factories build an instance of each kind
+ * without spelling out its number.
  */
 package app.ui;
 
@@ -16,6 +18,24 @@
 
 public final class MainContent implements q6.e_2 {
 
+    /**
+     * Shows MainScreen once the permission is granted and the request content before that.
+     * ContentSwitcher composes this kind.
+     */
+    public static final int KIND_PERMISSION_GATE = 0;
+
+    /**
+     * Holds the splash until it has finished and animates between ContentSwitcher's branches.
+     */
+    public static final int KIND_SPLASH = 1;
+
+    /**
+     * The top-level body; it wraps a KIND_SPLASH instance in q1.c_2.a. Any kind other than
+     * KIND_PERMISSION_GATE and KIND_SPLASH behaves the same way.
+     */
+    public static final int KIND_ROOT = 2;
+
+    /** One of KIND_PERMISSION_GATE, KIND_SPLASH or KIND_ROOT; other values act as KIND_ROOT. */
     public final int kind;
 
     public MainContent(MainActivity mainActivity, SharedPreferences sharedPreferences, int filterType, String sortKey, boolean isReverse, int kind) {
@@ -28,6 +48,28 @@
         this.isReverse = isReverse;
     }
 
+    /**
+     * Builds the body that shows MainScreen when the permission is granted and the request
+     * content otherwise.
+     */
+    public static MainContent permissionGate(MainActivity mainActivity, SharedPreferences sharedPreferences, int filterType, String sortKey, boolean isReverse) {
+        return new MainContent(mainActivity, sharedPreferences, filterType, sortKey, isReverse, KIND_PERMISSION_GATE);
+    }
+
+    /**
+     * Builds the body that keeps the splash up and animates to ContentSwitcher once it is done.
+     */
+    public static MainContent splash(MainActivity mainActivity, SharedPreferences sharedPreferences, int filterType, String sortKey, boolean isReverse) {
+        return new MainContent(mainActivity, sharedPreferences, filterType, sortKey, isReverse, KIND_SPLASH);
+    }
+
+    /**
+     * Builds the top-level body that wraps the splash body in q1.c_2.a.
+     */
+    public static MainContent root(MainActivity mainActivity, SharedPreferences sharedPreferences, int filterType, String sortKey, boolean isReverse) {
+        return new MainContent(mainActivity, sharedPreferences, filterType, sortKey, isReverse, KIND_ROOT);
+    }
+
     public final MainActivity activity;
     public final int filterType;
     public final String sortKey;
@@ -37,11 +79,11 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PERMISSION_GATE -> {
                 o0.p_2 composer = (o0.p_2) composerArg;
 
                 // Low two bits equal to 2, with composer.x() true, lead to composer.L() and no
-                // content; kind 1 and the default branch open with the same test.
+                // content; KIND_SPLASH and the default branch open with the same test.
                 if ((((((Number) changedArg).intValue()) & 3) == 2) && composer.x()) {
                     composer.L();
 
@@ -168,7 +210,7 @@
                 return d6.l_2.a;
             }
 
-            case 1 -> {
+            case KIND_SPLASH -> {
                 o0.p_2 composer = (o0.p_2) composerArg;
 
                 if ((((((Number) changedArg).intValue()) & 3) == 2) && composer.x()) {
@@ -240,6 +282,7 @@
                 }
                 return d6.l_2.a;
             }
+            // KIND_ROOT, and any kind value not matched above, lands here.
             default -> {
                 o0.p_2 composer = (o0.p_2) composerArg;
                 if ((((((Number) changedArg).intValue()) & 3) == 2) && composer.x()) {
@@ -247,9 +290,9 @@
 
                 } else {
                     MainActivity mainActivity = this.activity;
-                    // Builds the kind 1 body from this instance's fields and passes it to q1.c_2.a
-                    // with false.
-                    q1.c_2.a(false, w0.f_2.b(1399624272, new MainContent(mainActivity, preferences, filterType, this.sortKey, this.isReverse, 1), composer), composer, 48);
+                    // Builds the KIND_SPLASH body from this instance's fields and passes it to
+                    // q1.c_2.a with false.
+                    q1.c_2.a(false, w0.f_2.b(1399624272, splash(mainActivity, preferences, filterType, this.sortKey, this.isReverse), composer), composer, 48);
                 }
                 return d6.l_2.a;
             }
